A LabeledTextField takes its title and measuring unit only when it is built. A panel whose reading switches from one unit to another, or whose caption changes, has to build a new field and wire it up again. Please make both texts changeable on an existing field. No text should still show as a blank. A field that has no unit on display, because it was built with only a title or its unit was removed, should show one once it is given. An extra component in that place must stay, a removed title stays removed, and a field that has been reset must stay empty.

The title and the unit reach the labels only inside initLayout, which is private and receives them as constructor arguments. It writes titleLabel and unitLabel once, substituting a single space for null, and fixes their preferred sizes at 110 by 21 and 40 by 21. Nothing in that path can be run again on a live field: it also adds the components, so a second call would be the wrong tool even from inside the class. The caption and the unit are therefore frozen at construction, although the value beside them is meant to change.

This matters most for the unit. A number is only correct together with its unit, so a panel that switches the scale of a reading must change both at once. Today the owner has to throw the component away and build another, then repeat whatever it configured on the first. Callers do configure these objects quite a bit: they set alignment on the inner text field, attach documents and focus listeners, and change widths. Redoing all that to alter one short text is out of proportion.

I want two public setters, setTitle and setMeasureUnit, named after the constructor parameters title and measureUnit. Exposing the two labels would be shorter, but it would let callers bypass the blank-for-null rule, and for a field built with only a title it would hand out a label that is not on the panel. Changing its text would then appear to do nothing.

The null rule currently stands twice in initLayout as two identical if/else blocks. With setters it would stand four times, so I move it into one small private helper, captionText, and let the constructor path and the setters share it. The results for the constructors are the same: null gives a single space, anything else passes through unchanged.

The unit setter needs more than a text change. For a field made by the one-argument constructor, the guard on showUnit skips the add, so unitLabel exists but has no parent. I reuse that label instead of creating another and add it on demand in the same cell, column 7 of row 5, with the same constraints. To keep those constraints from existing twice, the long add call moves to a private addUnitLabel, which initLayout calls under the same condition as before. The unit is added last there too, so the component order is unchanged.

Take new LabeledTextField("Level", "dBm"). The present lines put "dBm" into unitLabel, and the class gives no setter to turn it into "mW". With the new lines, setMeasureUnit("mW") replaces the text, finds the label already on the panel and adds nothing. Now take new LabeledTextField("Plane"). Its unit label holds a single space and sits outside the panel. setMeasureUnit("dB") sets the text and adds the label, and the row gains a preferred 40 pixels plus the 5 pixel left inset. That growth is what a caller asks for by naming a unit.

Null deserves its own rule. On a field that shows a unit, null blanks the text and leaves the label in place, so the column keeps its width and neighbouring rows do not shift. On a field without a unit, null must not add an empty column, so only a non-null unit leads to an add. removeUnitLabel remains the way to drop the column altogether, and a later non-null unit brings it back, because passing one is a clear request to see it. The title behaves more simply: setTitle only changes text, so a caller that removed the title label does not get it back.

Column 7 can also be taken. Some callers pass a button to setExtraComponent, and that component probably occupies the same cell. Adding the unit there would lay two components over each other, and evicting a button because somebody updated a unit would be a nasty surprise. So when extraComponent is set, only the label text changes. The other special state is a field after reset, which callers do use; it probably leaves the panel without a layout manager. I check getLayout() for null and then add nothing, so a late update does not put a stray child into an emptied panel.

When the label is added to a panel that is already on screen, the container has to be laid out again, so the setter calls revalidate and repaint after the add. In the other cases a label setText handles its own refresh. The comment on the one-argument constructor says that the unit label is never added, which stops being true, so it has to name the setter that can add it.

A test should pin down that both setters change the texts and that null gives a single space. It should check that a title-only field gains exactly one component for a non-null unit, none for null, and none on a second call. It should also cover re-adding after removeUnitLabel, an extra component that stays the only occupant of its place, a removed title that stays away, and a reset panel that still has no children after setMeasureUnit("dB"). One limit stays: the unit label keeps its 40 pixel preferred width, so a long unit may be cut off, just as one passed to the constructor may be.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * With only a title, the unit label is built but never added, so the row holds just the title
-     * and the field.
+     * With only a title, the unit label is built but not added, so the row holds just the title
+     * and the field until setMeasureUnit supplies a unit.
      */
     public LabeledTextField(String title) {
         super(new GridBagLayout());
@@ -65,19 +65,11 @@
      */
     private void initLayout(String title, String measureUnit, boolean showUnit) {
 
-        if (title == null) {
-            titleLabel.setText(" ");
-        } else {
-            titleLabel.setText(title);
-        }
+        titleLabel.setText(captionText(title));
         titleLabel.setHorizontalAlignment(JLabel.RIGHT);
         titleLabel.setPreferredSize(new Dimension(110, 21));
 
-        if (measureUnit == null) {
-            unitLabel.setText(" ");
-        } else {
-            unitLabel.setText(measureUnit);
-        }
+        unitLabel.setText(captionText(measureUnit));
         unitLabel.setHorizontalAlignment(JLabel.LEFT);
         unitLabel.setPreferredSize(new Dimension(40, 21));
 
@@ -88,7 +80,7 @@
         add(titleLabel, new GridBagConstraints(5, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         add(valueField, new GridBagConstraints(6, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         if (showUnit) {
-            add(unitLabel, new GridBagConstraints(7, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+            addUnitLabel();
         }
         validate();
     }
@@ -142,6 +134,41 @@
      */
     public void setFocusListener(FocusListener l) {
         this.focusListener = l;
+    }
+
+    /**
+     * Changes the title text. Null is shown as a single space, as in the constructors. A title
+     * label that was taken out with removeTitleLabel stays out.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(captionText(title));
+    }
+
+    /**
+     * Changes the unit text. A non-null unit also puts the unit label into the row if it is not
+     * there yet. Null only blanks the text, so a label on display keeps its space and a missing
+     * one stays missing. An extra component keeps its cell, and a panel emptied by reset stays
+     * empty; in both cases only the text of the label changes.
+     */
+    public void setMeasureUnit(String measureUnit) {
+        unitLabel.setText(captionText(measureUnit));
+        boolean cellFree = extraComponent == null && getLayout() != null;
+        if (measureUnit != null && cellFree && !isAncestorOf(unitLabel)) {
+            addUnitLabel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void addUnitLabel() {
+        add(unitLabel, new GridBagConstraints(7, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    private static String captionText(String caption) {
+        if (caption == null) {
+            return " ";
+        }
+        return caption;
     }
 
     public void removeUnitLabel() {
